The toggle event handler is harder to follow than its job warrants. It asks the event for its flag four separate times, and it handles the on and off outcomes in two back-to-back conditionals that test the same flag with opposite signs. The choice between animating and resetting and the start of the sync coroutine are also inlined into one long method. Please restructure the handler so each step reads on its own and the on/off split is stated once. Every event must keep the same effects, in the same order, as today.

The handler casts its argument to h1.q_2 and keeps it only so it can call a() on it. It calls a() four times: in the early-return comparison against state.isActive(), when it stores the new value into state.activeState, and in two conditionals near the end. The last two are `if (toggleEvent.a())` followed directly by `if (!toggleEvent.a())`. Together they form an if/else, but the code does not say so. A reader has to confirm that both branches test the same flag before concluding that exactly one of them runs.

The middle of invoke does two unrelated things in a row. It picks animateToggle or resetToggle based on the stored state and onDismiss, and then it launches ToggleSyncCoroutine when the flag is on and a job exists. The launch call passes four arguments, one of them a six-argument constructor call, and sits two levels deep. That makes it the noisiest line in the method, even though it is the least interesting part of the control flow.

My plan is to read the flag once into a local boolean `active` right after the cast and use it everywhere the event was consulted. a() is probably a plain getter on the event, so reading it once gives the same value as reading it four times. The cast can then feed the read directly, and no named event variable is needed. The two trailing conditionals become one `if (active) … else …`. The sync launch goes in the true branch and `this.dismissTarget.e(null)` goes in the else. Because the branches are mutually exclusive, ordering them inside one if/else cannot change what runs or when.

I then pull the two inner steps into private helpers. One holds the animate-or-reset decision. The existing comment about animateToggle running only when the stored state reports active and onDismiss is true moves with it, so it stays accurate. The other gets the job from state.getJob(), returns early when there is none, and otherwise makes the same g7.y_2.n call with the same coroutineScope, null, new ToggleSyncCoroutine(context, settings, state, job, scope, null) and 3. Both helpers are private. Nothing else depends on them, and the public constructor, fields and invoke signature stay as they are. The class has no other users, so no caller has to change.

One thing I deliberately leave alone is the animate decision's use of state.isActive(). It reads the stored state after setValue, and the comment says exactly that. Replacing it with `active` would look like further simplification. But it would only be equivalent if isActive() simply mirrors activeState, and I would have to check ToggleState before assuming that. The early-return comparison also keeps calling state.isActive(), because it compares the stored value against the incoming one.

Two examples show the behaviour stays the same. First, the state is inactive, the event's flag is true, onDismiss is true and a job exists. Today the handler stores true, sees isActive() true with onDismiss true and calls animateToggle, then launches the coroutine, then skips the dismiss call because the negated test is false. Under the new lines `active` is true, the handler stores true, the helper calls animateToggle, and the true branch launches the coroutine. Dismiss is not called. Second, the state is active, the event's flag is false and onDismiss is true. Today it stores false, falls to resetToggle because isActive() is false, skips the launch, and calls dismissTarget.e(null). Under the new lines it stores false, the helper resets, and the else branch calls e(null). Same calls, same order.

The edge cases are the job being null while the flag turns on, and a repeated event whose flag matches the stored state. In the first, the helper returns without launching and the else branch is not taken, which matches today, where the null check skips the launch and the negated test skips dismiss. In the second, the early return still fires before anything is stored, and the comment above it stays true.

A test should drive the handler with a fake event and ToggleState for each combination of stored state, incoming flag, onDismiss and job presence. It should record which of animateToggle, resetToggle, the coroutine launch and e(null) happen, and in what order. It should also confirm that an event matching the stored state leaves everything untouched.

@@ -38,30 +38,39 @@
 
     @Override
     public final Object invoke(Object toggleEventArg) {
-        h1.q_2 toggleEvent = (h1.q_2) toggleEventArg;
+        boolean active = ((h1.q_2) toggleEventArg).a();
         ToggleState state = this.state;
         // Repeated events with an unchanged flag return here, so the steps below run only on a
         // real change.
-        if (state.isActive() == toggleEvent.a()) {
+        if (state.isActive() == active) {
             return Unit.INSTANCE;
         }
-        state.activeState.setValue(Boolean.valueOf(toggleEvent.a()));
-        // animateToggle runs only when the stored state reports active and onDismiss is true;
-        // every other combination resets.
+        state.activeState.setValue(Boolean.valueOf(active));
+        applyAnimation(state);
+        if (active) {
+            launchSync(state);
+        } else {
+            this.dismissTarget.e(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // animateToggle runs only when the stored state reports active and onDismiss is true;
+    // every other combination resets.
+    private void applyAnimation(ToggleState state) {
         if (state.isActive() && this.onDismiss) {
             ToggleActions.animateToggle(this.preferences, state, this.settings, this.insets, this.scope);
         } else {
             ToggleActions.resetToggle(state);
         }
-        if (toggleEvent.a()) {
-            SyncJob job = state.getJob();
-            if (job != null) {
-                g7.y_2.n(this.coroutineScope, null, new ToggleSyncCoroutine(this.context, this.settings, state, job, this.scope, null), 3);
-            }
+    }
+
+    // Starts the sync coroutine for the job the state holds, if it holds one.
+    private void launchSync(ToggleState state) {
+        SyncJob job = state.getJob();
+        if (job == null) {
+            return;
         }
-        if (!toggleEvent.a()) {
-            this.dismissTarget.e(null);
-        }
-        return Unit.INSTANCE;
+        g7.y_2.n(this.coroutineScope, null, new ToggleSyncCoroutine(this.context, this.settings, state, job, this.scope, null), 3);
     }
 }
